Fetching a business's credit ledger can silently come back incomplete: the backend limits how many rows one response holds, so a long ledger loses entries while the call still looks successful. The fetch should return every entry, since balances worked out from a partial ledger are wrong.

Today fetchCreditLedger sends one select on the CREDIT_LEDGER table, filtered by business_id, and decodes whatever arrives. Supabase's API caps the rows in a single response, at 1000 unless the project setting says otherwise, and it does not treat hitting that cap as an error. The call therefore decodes a truncated list and hands it on as if it were the whole ledger. With no ordering requested, which entries go missing isn't even defined. A ledger only grows, and every row counts towards a balance, so this is where a missing row does the most harm.

I want to read the ledger in pages inside the same safeApiCall block and return the joined list. Asking for one very large range would not help, because the server cap still applies. Raising the cap on the server only moves the point where this breaks. Offset paging needs a stable order, otherwise rows could repeat or be skipped between requests, so I sort by id. I am assuming credit_ledger has a unique id column; that is probably so, but it has to be checked against the schema. Callers will now receive entries in id order, where before no order was asked for.

Pages hold 500 rows, and reading stops at the first page that isn't full. For a business with 1300 entries under the default cap, the present code returns 1000 of them; the new code reads 500, 500 and 300 and returns all 1300. A business with 12 entries still costs one request. One with exactly 1000 costs three, the last of them empty. The short-page rule only holds while the server cap is at least 500, which is why I stay well below the default. Stopping only on an empty page would cope with any cap, but it adds a request to every small fetch and would never end against a stub that always answers with the same rows; SalesRemoteStubTest builds this class over a client that may well behave that way.

If a later page fails, the exception leaves the block before any list is returned, so a partial ledger isn't passed off as complete. Entries written while paging is under way can still shift offsets, which I accept here. A test should serve a full page followed by a short one, and check that both are joined in order and that the second request starts at offset 500. It should also cover an empty ledger. The other reads in this class probably deserve the same treatment, but I am keeping this to the ledger.

@@ -17,6 +17,7 @@
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
+import io.github.jan.supabase.postgrest.query.Order
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.encodeToJsonElement
@@ -69,9 +70,18 @@
 
     override suspend fun fetchCreditLedger(businessId: String): NetworkResult<List<CreditLedgerDto>> =
         safeApiCall(tokenInterceptor) {
-            supabase.from(CREDIT_LEDGER).select(Columns.ALL) {
-                filter { eq("business_id", businessId) }
-            }.decodeList<CreditLedgerDto>()
+            // The server caps the rows in one response, so read pages until one is not full.
+            val entries = mutableListOf<CreditLedgerDto>()
+            do {
+                val start = entries.size.toLong()
+                val page = supabase.from(CREDIT_LEDGER).select(Columns.ALL) {
+                    filter { eq("business_id", businessId) }
+                    order("id", Order.ASCENDING)
+                    range(start, start + LEDGER_PAGE_SIZE - 1)
+                }.decodeList<CreditLedgerDto>()
+                entries += page
+            } while (page.size == LEDGER_PAGE_SIZE)
+            entries
         }
 
     override suspend fun undoExchangeReturn(returnId: String): NetworkResult<Unit> =
@@ -92,5 +102,8 @@
         const val RECORD_RETURN = "record_order_return"
         const val UNDO_EXCHANGE_RETURN = "undo_exchange_return"
         const val CREDIT_LEDGER = "credit_ledger"
+
+        /** Must not exceed the server's row cap, or a capped page would look like the last one. */
+        const val LEDGER_PAGE_SIZE = 500
     }
 }
